A context can supply its own OID menu through the "ContextOIDMenus" attribute, and getOidMenu honours it. The read-only, status, rights-lock and editability decisions ignore it and always read the device's menu for the same ID. So a view can be shown one menu and be judged against another. A context that swaps in a read-only or status menu still gets editable controls. I want an opt-in way to build the manager so those decisions use the same menu getOidMenu returns. Existing construction should keep today's behaviour exactly.

The manager has two ways to reach a menu. getOidMenu first looks for a "ContextOIDMenus" map on the context. If that map holds an entry for the static menu ID, the entry wins; otherwise it falls back to the device's menu. isReadOnly, isStatus, isRightsLocked and isParamViewEditable each call d.getOidMenu(staticMenuID) directly, and the comment above getOidMenu says plainly that they skip the map. So when a context overrides a menu, the menu handed out and the menu used to decide editability can differ.

Callers build the manager with the three-argument constructor, passing a static menu ID, a read-only flag and a parent. Some contexts probably depend on the current split, where the map supplies content but the device's menu governs permissions. I don't want to change that silently. So I'll make the new behaviour an option: a four-argument constructor that takes an extra boolean after forceReadOnly. The existing constructor delegates to it with false, so both existing construction sites compile and behave as before.

I could remove the split outright, but that changes results for every caller whose map entry differs from the device's menu. A per-call context attribute is the other choice, but that adds a second context key alongside "ContextOIDMenus", and the choice belongs to whoever builds the manager, just like forceReadOnly. A constructor flag matches how forceReadOnly is already handled.

For the shared part, I'll pull the map lookup out of getOidMenu into a small private method. It returns the map entry, or null when there is no map or no entry. getOidMenu keeps its order: context entry first, then device, then null when there is no device. A second private helper takes the context and a non-null device. It returns the context entry when the option is on and the entry exists, and otherwise returns d.getOidMenu(staticMenuID). The four checks call this helper in place of their direct device lookup.

The device-dependent guards all stay as they are. Every check still looks up the device before it reads any menu and returns its current answer when there is none: true from isReadOnly, false from the other three. So a map entry never matters without a device. isReadOnly still checks forceReadOnly and isOnline before it looks at any menu. In isParamViewEditable, a device with no menu from either source still means editable. isParamViewEditable also calls isReadOnly and isStatus internally. Those will pick up the same menu, so the whole decision runs on one menu instead of a mix.

Here is one example. The device is online, not forced read-only, and its menu for the static ID is not read-only. The context map holds a read-only menu under that ID. Today isReadOnly returns false, and isParamViewEditable can return true for a writable parameter. With the option on, isReadOnly returns true. isParamViewEditable then returns false for a parameter whose owner applies rights, because applyUrm is true and isReadOnly is true. With the option off, both results are unchanged.

Here is a second example. The device's menu has menu ID 300, so isStatus is false. The map entry reports menu ID 12. With the option on, isStatus returns true because 12 is below 256, and isParamViewEditable returns false whatever the parameter is, since the status check applies even when rights are disabled. Without the option, isStatus stays false.

The comment above getOidMenu becomes false as written, so I'll amend it to say the checks consult the map only when the option is enabled. The field gets a short comment too. Tests should pin down four things. The three-argument constructor gives identical answers with and without a map entry. With the option, a read-only or status map entry flips isReadOnly, isStatus and isParamViewEditable as described above. A map without an entry for the ID falls back to the device's menu. And with no device, the results stay the same whatever the map holds.

@@ -26,10 +26,21 @@
     private int staticMenuID;
     private IParamViewManager parent;
     private boolean forceReadOnly;
+    /**
+     * When true, the read-only, status, rights-lock and editability checks use the same menu that
+     * getOidMenu returns, so a "ContextOIDMenus" entry also drives those decisions.
+     */
+    private boolean useContextMenus;
 
     public OidMenuParamViewManager(int staticMenuID, boolean forceReadOnly, IParamViewManager parent)
     {
+        this(staticMenuID, forceReadOnly, false, parent);
+    }
+
+    public OidMenuParamViewManager(int staticMenuID, boolean forceReadOnly, boolean useContextMenus, IParamViewManager parent)
+    {
         this.forceReadOnly = forceReadOnly;
+        this.useContextMenus = useContextMenus;
         this.parent = parent;
         this.staticMenuID = staticMenuID;
     }
@@ -50,19 +61,35 @@
     /**
      * A "ContextOIDMenus" map on the context wins when it holds an entry for this menu ID; a
      * missing map or entry falls back to the device's menu. The other checks below read the
-     * device's menu directly and do not consult this map.
+     * device's menu directly and consult this map only when context menus are enabled.
      */
     public OidMenu getOidMenu(IStyledElementContext context)
+    {
+        OidMenu ret = getContextOidMenu(context);
+        if(ret != null) return ret;
+        Device d = getDevice(context);
+        if(d == null)
+            return null;
+        return d.getOidMenu(staticMenuID);
+    }
+
+    private OidMenu getContextOidMenu(IStyledElementContext context)
     {
         Object o = context.getAttribute("ContextOIDMenus");
         if(o instanceof Map)
+            return ((Map<Integer,OidMenu>)o).get(getStaticMenuID());
+        return null;
+    }
+
+    /** The menu the checks read for a known device
+     */
+    private OidMenu getCheckedOidMenu(IStyledElementContext context, Device d)
+    {
+        if(useContextMenus)
         {
-            OidMenu ret = ((Map<Integer,OidMenu>)o).get(getStaticMenuID());
+            OidMenu ret = getContextOidMenu(context);
             if(ret != null) return ret;
         }
-        Device d = getDevice(context);
-        if(d == null)
-            return null;
         return d.getOidMenu(staticMenuID);
     }
 
@@ -88,7 +115,7 @@
             return true;
         if(!d.isOnline())
             return true;
-        OidMenu oidMenu = d.getOidMenu(staticMenuID);
+        OidMenu oidMenu = getCheckedOidMenu(context, d);
         if (oidMenu != null && oidMenu.isReadOnly())
             return true;
         return false;
@@ -103,7 +130,7 @@
         Device d = getDevice(context);
         if(d == null)
             return false;
-        OidMenu oidMenu = d.getOidMenu(staticMenuID);
+        OidMenu oidMenu = getCheckedOidMenu(context, d);
         if(oidMenu != null)
         {
             // Only the menu ID decides status: ID 255 gives true and ID 256 gives false.
@@ -136,7 +163,7 @@
         Device d = getDevice(context);
         if (d == null)
             return false;
-        OidMenu oidMenu = d.getOidMenu(staticMenuID);
+        OidMenu oidMenu = getCheckedOidMenu(context, d);
         if (oidMenu != null) {
             // A rights-enabled owner that reports rights disabled for this parameter wins over the
             // menu's own rights lock.
@@ -155,7 +182,7 @@
         Device d = getDevice(context);
         if(d == null)
             return false;
-        OidMenu oidMenu = d.getOidMenu(staticMenuID);
+        OidMenu oidMenu = getCheckedOidMenu(context, d);
         // With a device but no menu, every parameter counts as editable.
         if(oidMenu == null)
             return true;
